The download dialog's re-download button label depends on which kind of text the caller passes. A plain-string update sets the label, but a styled-text update never touches it. A dialog that is only updated with styled progress text can therefore show a button without the proper re-download label. Both ways of updating the dialog should leave the progress bar, text, colour and button in the same state.

There are two `updateDialog` overloads. Each posts a Runnable to the activity's UI thread that sets the progress bar, the text, the text colour and the enabled state of `re_download_button`. The String overload then also casts the button and calls `setText("重新下载")`. The `SpannableStringBuilder` overload does not. The header comment says this outright. The two bodies are copies of each other, and the label line went into only one of them, so the final state of the button depends on the caller's text type rather than on `isReDownload`. Progress reporting mixes both kinds of call: a styled progress line with `false`, then a plain failure message with `true`. The button therefore only gets its label once a plain-string call happens to arrive. A failure reported with styled text would enable a button that was never labelled.

The simplest repair would be to copy the label line into the spannable overload. That would still leave two identical Runnables that can drift apart again the next time one of them is touched. I would rather have one real implementation. The String overload wraps its text in a `new SpannableStringBuilder(...)` and delegates to the spannable overload, and the spannable overload becomes the only place that sets the label. Wrapping a plain string adds no spans, and `setText` on the TextView shows the same characters, so callers using plain strings see exactly what they see today. The signatures stay as they are, so every existing call still resolves to the same overload.

Some behaviour changes for callers. Styled-text updates now also set the button label to "重新下载". This happens on every update, including ordinary progress updates with `isReDownload` false, where the button is disabled. The String path already does exactly that, so the dialog looks the same no matter which overload drives it. The colour and enabled logic is unchanged: red text and an enabled button for `true`, black text and a disabled button for `false`. There is one edge. A null String would now throw from the `SpannableStringBuilder` constructor on the calling thread, where before it showed empty text on the UI thread. As far as I can tell, every caller passes a literal or a concatenation, which is never null, so I accept that. The `message` argument is still passed through unused, as before. The header comment has to drop the claim that only the string overload sets the label.

For a concrete case, take a styled progress update with progress 40, secondary progress 100 and `isReDownload` true. Today the bar shows 40/100, the text turns red and the button is enabled, but its label stays whatever it was before. After the change the same call also sets the label to "重新下载". Now take the plain-string call with "正在获取下载地址..." and `false`. Today it gives a bar at 0, black text, a disabled button and the label "重新下载". After the change it gives the same result, reached through the shared path.

A test should drive each overload on a dialog with the three views, then assert the progress values, text content, text colour, button enabled state and button label. Both overloads should produce identical results for equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a download dialog's progress bar, status text and re-download button from any thread
  * by posting the change to the activity's UI thread. The two updateDialog overloads differ in the
- * text they take, spannable or plain string, and only the string one also sets the button label.
+ * text they take, spannable or plain string; the string one wraps its text and delegates, so both
+ * set the button label the same way.
  */
 package com.obtatec.gsp.dialog;
 
@@ -51,7 +52,9 @@
                 } else {
                     downloadTextView.setTextColor(Color.BLACK);
                 }
-                gnDownloadDialog.findViewById(GnPublic.id.re_download_button).setEnabled(isReDownload);
+                Button reDownloadButton = (Button) gnDownloadDialog.findViewById(GnPublic.id.re_download_button);
+                reDownloadButton.setEnabled(isReDownload);
+                reDownloadButton.setText("重新下载");
             }
             
         });
@@ -61,26 +64,10 @@
             final GnDownloadDialog gnDownloadDialog, final String message, final int progress,
             final int secondaryProgress, final String spannableStringBuilder, final boolean isReDownload){
         
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                ProgressBar downloadProgressBar = (ProgressBar) gnDownloadDialog.findViewById(GnPublic.id.download_progress_bar);
-                downloadProgressBar.setProgress(progress);
-                downloadProgressBar.setSecondaryProgress(secondaryProgress);
-                
-                TextView downloadTextView = (TextView) gnDownloadDialog.findViewById(GnPublic.id.download_text_view);
-                downloadTextView.setText(spannableStringBuilder);
-
-                if (isReDownload){
-                    downloadTextView.setTextColor(Color.RED);
-                } else {
-                    downloadTextView.setTextColor(Color.BLACK);
-                }
-                gnDownloadDialog.findViewById(GnPublic.id.re_download_button).setEnabled(isReDownload);
-                ((Button)gnDownloadDialog.findViewById(GnPublic.id.re_download_button)).setText("重新下载");
-            }
-            
-        });
+        // Plain text goes through the spannable overload so both paths leave the dialog, including
+        // the button label, in the same state.
+        updateDialog(activity, gnDownloadDialog, message, progress, secondaryProgress,
+                new SpannableStringBuilder(spannableStringBuilder), isReDownload);
               
     }
 
